The location tests show that spots outside the height range or in water are refused, but every example sits well clear of an edge. Nothing pins whether a spot exactly on min_y or max_y is accepted, or whether the top and bottom layers of the ocean's water count as liquid. An off-by-one in those comparisons would slip through. The edges should be covered.

The rejection test proves refusal only with comfortable margins. The surface at 64 is refused against a min_y of 65, a fixed y of 90 against a max_y of 89, and a fixed y of 50 in water that spans 40 to 62. Each of those would still be refused if the range check used a strict comparison where it should be inclusive, or the reverse. The liquid check is never tested at the first or last water block. The only positive evidence of an inclusive bound is the random mode with min_y and max_y both 80, and that covers the random pick, not the filter that rejects spots. So the comparisons the placement code cares most about are effectively untested.

I want the cases that sit exactly on each line. First, a surface search on the plains that lands on 64 with min_y set to 64 should be accepted and give a centre of 5, 64, 7. Today only min_y 65 is tried, which returns null. Second, a fixed y of 89 with max_y 89 should be accepted at 5, 89, 7, the neighbour of the refused 90 case. Third, a fixed y of 70 with both min_y and max_y at 70 should be accepted, which shows a one-block range works for a fixed height and not only for the random mode. On the ocean side at x -5, fixed heights of 62 and 40, the top and bottom of the water named in the existing comments, should both be refused as liquid.

I am deliberately not testing 63 over the ocean. The surface search there "lands in water", and I cannot be sure whether the liquid test looks at the block itself or the one beneath, so 63 could go either way. The biome test already relies on 64 being dry, and that is enough. Both 62 and 40 are water at the spot itself, but the block beneath 40 lies below the water, so only 62 is refused under either reading.

The cases go in a new test method rather than into the rejection test. That method's name promises rejections only, and these cases mix acceptances with refusals. The new method sits beside it and reuses the centre and fixed helpers unchanged. A refused case therefore still asserts that the tick counter was reset to 0, which comes for free with each null result. The file's opening comment lists what the class checks, so I extend it to mention the edges of the height range and of the water. That keeps the summary honest.

Nothing in the helpers or the existing cases changes, so no current check gets looser. If the placement code treats min_y or max_y as exclusive, the new accepted cases return null and fail. If the water's edge layers escape the liquid check, the null assertions fail instead.

@@ -1,6 +1,7 @@
 /*
  * Checks where the timer places an outbreak under each selection mode, height search mode, height
- * range, biome filter and chunk-loading rule. Each case runs a fresh server with a one-tick
+ * range, biome filter and chunk-loading rule, including the exact edges of the height range and of
+ * the ocean's water. Each case runs a fresh server with a one-tick
  * interval, so a single tick makes exactly one placement attempt. A rejected attempt starts
  * nothing and still resets the timer.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void theEdgesOfTheHeightRangeAreAcceptedAndTheEdgesOfTheWaterAreRejected() throws Exception {
+        // The surface at 64 equals a min_y of 64, so it is not below the range.
+        assertEquals(new BlockPos(5, 64, 7), centre(fixed(5, ", \"min_y\": 64")));
+        // A fixed y of 89 equals the max_y of 89, so it is not above the range.
+        assertEquals(new BlockPos(5, 89, 7),
+            centre(fixed(5, ", \"height_search_mode\": \"fixed\", \"fixed_y\": 89, \"max_y\": 89")));
+        // A range of a single block still admits a fixed y that sits on it.
+        assertEquals(new BlockPos(5, 70, 7),
+            centre(fixed(5, ", \"height_search_mode\": \"fixed\", \"fixed_y\": 70, \"min_y\": 70, \"max_y\": 70")));
+        // The top and the bottom of the ocean's water, 62 and 40, both count as liquid.
+        assertNull(centre(fixed(-5, ", \"height_search_mode\": \"fixed\", \"fixed_y\": 62")));
+        assertNull(centre(fixed(-5, ", \"height_search_mode\": \"fixed\", \"fixed_y\": 40")));
+    }
+
+    @Test
     void biomeFiltersAdmitOrBlockTheBiome() throws Exception {
         String[] filters = {
             "\"mode\": \"whitelist\", \"biome_ids\": [\"minecraft:ocean\"]",
